When a commission voucher fails to post, the rows in the batch should say why, and in two cases they do not. If a voucher key appears on several rows, only the first gets the error text; every later one fails with an empty error detail. Errors raised on settlement items are stored as bare codes, while voucher errors are stored as readable messages. Later rows of a failed voucher should carry the same text as its first row, and item errors should read the way voucher errors do. Voucher error texts and row statuses should stay as they are.

The posting step remembers which voucher keys have failed so that a repeated row does not go back to the settlement service. What it remembers is only the key. When a later row arrives with a key that is already in errorVouchers, populateDetailError is called with null for the error detail, so the row is recorded as failed with nothing to explain it. Anyone looking at that row has to find the first row of the same voucher in the batch to learn the reason.

The second gap is in the text built after a submit that returns error lists. Errors on the voucher go through a lookup: the code is split on colons, log.getMessageDB is asked for the message, and any second part is put after it with a space. Errors on the settlement items skip all of that and are appended as a dollar sign followed by the raw error code. Both kinds end up in the same joined string on the same row, so a reader can meet a sentence and a bare code side by side.

Both gaps are the same need seen from two sides: the error detail on a failed row should be usable by itself. I want to treat them together, because carrying a first row's text to its repeats is worth less if that text is itself only a code.

For the repeats, the simplest fit is to let errorVouchers hold the text along with the key. It becomes a HashMap from voucher key to error detail, and the membership test becomes containsKey. HashMap is already imported and used for the submit result, so no import is needed. postedVouchers stays a set, since a posted voucher has no text to pass on.

I considered a separate map for the texts next to the existing set, but then every failure branch would have to keep two collections in step, and forgetting one of them would bring back the empty detail. With one map, a key cannot be marked as failed without a value being given for it. I also considered having populateDetailError do the remembering, but it is protected and receives no voucher key, so it would have to rebuild the key and take on a duty that a subclass overriding it could lose.

There are six branches that mark a key as failed: the voucher load error, the voucher that comes back null, the journal read error, the GL mismatch, the general submit error, and the error lists returned by the submit. Each has to store exactly the string it gives to its own row. For the null voucher and the GL mismatch that includes the leading dollar sign, so in the first of these I put the text in errorDetail once and use it for both purposes.

Take a voucher with account code A1, source S1 and reference R7 on two rows, where the load returns null. Under the present lines the first row gets "$Unable to populate voucher A1/S1/R7" and the second gets a null detail. Under the new lines the map holds that string under A1/S1/R7, and the second row gets the same string. The second row still returns early, straight after being handed to super.processNext.

One side effect follows. populateDetailError also writes the detail to the debug log when no override is given, so a repeated row now logs the real reason there instead of the word null. That is harmless and rather more useful.

For the item errors, I move the voucher formatting into a method of its own that turns one ErrorVO into text, and a second small method that walks an error list, skips null entries and appends a dollar sign and the text for each. The voucher and the items then use the same path. Copying the lookup into the item loop would be fewer moving parts, but the two copies could drift apart again, which is how this inconsistency looks today.

An item error with the code E_X::TXN5 shows the difference. At present the row gets "$E_X::TXN5". With the shared formatting it gets a dollar sign, the message found for E_X, a space and TXN5. If no message is found for E_X, it gets "$E_X TXN5". A voucher error with that same code already gives those results today and keeps giving them, and the order of voucher errors first and item errors after also stays.

Empty codes need care, because both loops currently append whatever getErrCode returns when there is nothing to look up. The new method returns the empty or null code unchanged, so the joined text for such an error is the same as before. A code made only of colons is a different matter: StringTokenizer finds no token in it and nextToken throws. Voucher errors have that weakness now, while item errors do not, since they are never split. I check hasMoreTokens first and keep such a code as it stands, so the item path does not gain a new way to fail.

There is one cost I accept. The splitting uses only the first two parts, so a code with three parts, such as E_X::TXN5::9, loses the last part. That is already so for voucher errors, and for items it is new, because the raw code used to be stored whole. I prefer the two kinds to read alike, and I do not want to alter voucher texts to avoid it. Whether item codes ever have three parts still has to be checked, though the voucher handling suggests that two is the usual form.

Anything that reads the stored details and expects a null on repeats, or matches raw item codes, would notice the change. That is the behaviour being asked for, but it is worth checking any report built on these rows. The map lives as long as the controller object, just as the set does, so nothing changes about how long a failure is remembered. The class comment calls both collections sets, so it has to be brought in line, and the field comment should say what the values are.

A test should use a stubbed settlement service and two rows with the same key, and assert that both rows carry the same non-empty detail and that the service is asked only once. It is worth repeating for the GL mismatch and for returned error lists, since those build their text differently. A second test should return an item error of E_X::TXN5 with and without a known message, next to a voucher error with the same code, and expect two identical pieces. A null entry in the list, an empty code and a code of only colons complete the set.

@@ -4,8 +4,9 @@
  * base class start the batch, runs processNext on each row and marks the header CP. processNext
  * loads the held voucher and its held journal from the settlement service, re-evaluates the
  * settlement items and submits them as an upload payment. Any exception or error list turns the
- * row to ER; otherwise the row is CP. The errorVouchers and postedVouchers sets make each later
- * row for the same voucher key reuse the first outcome without another service call.
+ * row to ER; otherwise the row is CP. The errorVouchers map and the postedVouchers set make each
+ * later row for the same voucher key reuse the first outcome without another service call. For a
+ * failed voucher that includes the error text of its first row.
  */
 package com.milador.fic.acnt.batch;
 
@@ -35,9 +36,9 @@
 	private FICLogger log = FICLogger.getLogger(CommissionPostingBatchProcessController.class, "Accounts");
 	/**
 	 * Keys, in the form accountCode/source/reference, of vouchers whose load, journal read or
-	 * submit failed in this run.
-	 */
-	private Set<String> errorVouchers = new LinkedHashSet<String>();
+	 * submit failed in this run, each with the error detail given to its first row.
+	 */
+	private HashMap<String, String> errorVouchers = new HashMap<String, String>();
 	/**
 	 * Keys posted in this run; a repeated row is marked CP without a second submit.
 	 */
@@ -90,9 +91,10 @@
 		String source = batchDetailVO.getKey2();
 		String reference = batchDetailVO.getKey3();
 		String voucherDetails = accountCode + "/" + source + "/" + reference;
-		if(errorVouchers.contains(voucherDetails))
-		{
-			batchDetailVO = populateDetailError(batchDetailVO, null, null);
+		if(errorVouchers.containsKey(voucherDetails))
+		{
+			// A repeated row shows the same reason as the row on which the voucher first failed.
+			batchDetailVO = populateDetailError(batchDetailVO, errorVouchers.get(voucherDetails), null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return ;
@@ -126,7 +128,7 @@
 		}
 		if(UploadHelper.isNotEmpty(errorDetail))
 		{
-			errorVouchers.add(voucherDetails);
+			errorVouchers.put(voucherDetails, errorDetail);
 			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -134,9 +136,10 @@
 		}
 		if(voucher == null)
 		{
-			errorVouchers.add(voucherDetails);
 			// The leading $ matches the form of the joined error text built after the submit.
-			batchDetailVO = populateDetailError(batchDetailVO, "$Unable to populate voucher " + voucherDetails, null);
+			errorDetail = "$Unable to populate voucher " + voucherDetails;
+			errorVouchers.put(voucherDetails, errorDetail);
+			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return ;
@@ -163,7 +166,7 @@
 		}
 		if(UploadHelper.isNotEmpty(errorDetail))
 		{
-			errorVouchers.add(voucherDetails);
+			errorVouchers.put(voucherDetails, errorDetail);
 			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -197,7 +200,7 @@
 					String error = errorDetail = log.getMessageDB("E_AC_0262");
 					if(UploadHelper.isEmpty(error))
 						error = "E_AC_0262";
-					errorVouchers.add(voucherDetails);
+					errorVouchers.put(voucherDetails, "$" + error);
 					batchDetailVO = populateDetailError(batchDetailVO, "$" + error, null);
 					super.processNext(batchDetailVO);
 					log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -215,7 +218,7 @@
 		}
 		if(UploadHelper.isNotEmpty(errorDetail))
 		{
-			errorVouchers.add(voucherDetails);
+			errorVouchers.put(voucherDetails, errorDetail);
 			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -227,52 +230,16 @@
 		settlementItems = (List)map.get("SETTLEMENTITEMS");
 		StringBuffer errors = new StringBuffer();
 		if(voucher.isError())
-		{
-			List<ErrorVO> errorVOList = voucher.getErrorVOList();
-			for(ErrorVO error : errorVOList)
-			{
-				if(error == null)
-					continue;
-				if(UploadHelper.isNotEmpty(error.getErrCode()))
-				{
-					// StringTokenizer splits on each colon, so E_X::TXN5 gives the code E_X and
-					// the details TXN5. The text becomes the looked-up message, or E_X if none is
-					// found, then a space and TXN5.
-					StringTokenizer tokenizer = new StringTokenizer(error.getErrCode(), "::");
-					String errorCode = tokenizer.nextToken();
-					String transDetails = null;
-					if(tokenizer.hasMoreTokens())
-						transDetails = tokenizer.nextToken();
-					errorDetail = log.getMessageDB(errorCode);
-					if(UploadHelper.isEmpty(errorDetail))
-						errorDetail = errorCode;
-					if(UploadHelper.isNotEmpty(transDetails))
-						errorDetail += " " + transDetails;
-				}
-				else
-					errorDetail = error.getErrCode();
-				// Each voucher error is prefixed with $, so two errors join as $first$second.
-				errors.append("$").append(errorDetail);
-			}
-		}
+			appendErrors(errors, voucher.getErrorVOList());
 		for(int i=0; i<settlementItems.size(); i++)
 		{
 			SettlementItem item = (SettlementItem)settlementItems.get(i);
 			if(item.isError())
-			{
-				List<ErrorVO> errorVOList = item.getErrorVOList();
-				for(ErrorVO error : errorVOList)
-				{
-					if(error == null)
-						continue;
-					// Item errors are appended as raw codes, with no message lookup.
-					errors.append("$").append(error.getErrCode());
-				}
-			}
+				appendErrors(errors, item.getErrorVOList());
 		}
 		if(errors.length() > 0)
 		{
-			errorVouchers.add(voucherDetails);
+			errorVouchers.put(voucherDetails, errors.toString());
 			batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), null);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -301,4 +268,46 @@
 		log.debug("COMMISSION POSTING ERROR", logBuffer.toString());
 		return batchDetailVO;
 	}
+
+	/**
+	 * Appends the text of each error in the list. Each one is prefixed with $, so two errors join
+	 * as $first$second.
+	 */
+	private void appendErrors(StringBuffer errors, List<ErrorVO> errorVOList)
+	{
+		for(ErrorVO error : errorVOList)
+		{
+			if(error == null)
+				continue;
+			errors.append("$").append(getErrorText(error));
+		}
+	}
+
+	/**
+	 * Returns the readable text of a voucher or settlement item error. An empty code is returned
+	 * as it is.
+	 */
+	private String getErrorText(ErrorVO error)
+	{
+		String errCode = error.getErrCode();
+		if(UploadHelper.isEmpty(errCode))
+			return errCode;
+		// StringTokenizer splits on each colon, so E_X::TXN5 gives the code E_X and the details
+		// TXN5. The text becomes the looked-up message, or E_X if none is found, then a space
+		// and TXN5.
+		StringTokenizer tokenizer = new StringTokenizer(errCode, "::");
+		// A code made only of colons has no token and is kept as it stands.
+		if(!tokenizer.hasMoreTokens())
+			return errCode;
+		String errorCode = tokenizer.nextToken();
+		String transDetails = null;
+		if(tokenizer.hasMoreTokens())
+			transDetails = tokenizer.nextToken();
+		String errorText = log.getMessageDB(errorCode);
+		if(UploadHelper.isEmpty(errorText))
+			errorText = errorCode;
+		if(UploadHelper.isNotEmpty(transDetails))
+			errorText += " " + transDetails;
+		return errorText;
+	}
 }
